The two-slot switch keeps its state as one boolean per slot, although only "which slot is focused" matters. Because of this, setFocus has to set one flag and then loop to clear the others. onDraw repeats the same bounds-and-draw calls in both branches. The constructor resolves both images with the same long expression. onLayout computes each slot's left edge twice.

I'd like the view to hold a single focused index and to lose these repetitions. Drawing, slot geometry and the initial state must stay exactly as they are. An invalid setFocus argument must still throw ArrayIndexOutOfBoundsException before anything changes.

Today the focus state of the view is `mIcon`, a two-element boolean array, and `mBount` is sized from `mIcon.length`. The comment on the array says its real meaning: setFocus leaves exactly one flag true. The array therefore encodes a single integer the long way round. setFocus writes `mIcon[focus] = true` and then walks the array to clear every other entry. onDraw checks each flag and has an if and an else that differ only in which drawable they use. Both branches call setBounds with `mBount[i]` and then draw on the canvas.

I want to store the focused slot as an int, `mFocus`, and give the slot count its own name, `SLOT_COUNT`, declared like the existing `MARGIN_LEFT`. `mBount` is then sized from that constant. The state becomes "one index" instead of "an array that must hold exactly one true". setFocus no longer needs its clearing loop, because assigning the index replaces the old focus by construction.

One detail of the initial state matters. The constructor that takes only a Context never calls setFocus, so today every flag stays false. If such a view ever draws, because the package-visible drawable fields were set from outside, it draws both slots with the lose image. To keep that, `mFocus` starts at -1, which matches no slot index. The XML constructor still calls setFocus(0), so it behaves as before.

The contract on setFocus needs care. The current comment promises that a value other than 0 or 1 throws before any flag changes. That works because the first statement indexes the array, which throws ArrayIndexOutOfBoundsException. With an int field there is no array access left to throw, so I add an explicit range check, `focus < 0 || focus >= SLOT_COUNT`. The check throws `new ArrayIndexOutOfBoundsException(focus)` before `mFocus` is assigned. Callers catching that exception type see no difference. The message text is now the one produced by the index constructor rather than the runtime's array-access message, so its wording may differ. I considered a plain IllegalArgumentException as more idiomatic, but that would change the exception type, so I keep the one that callers can get today. I also rewrite the doc comment, which talks about "the array's range" and "any flag", to describe the range and the focus instead.

In onDraw the two branches collapse into one. I pick `mFocusDrawable` when `i == mFocus` and `mLoseDrawable` otherwise, then call setBounds and draw once. The null guard above the loop stays as it is. The order of drawing is unchanged: slot 0 first, then slot 1, each with the same bounds as before.

onLayout keeps its arithmetic but uses `SLOT_COUNT` in place of `mIcon.length`. The expression `(mWidth + MARGIN_LEFT) * i` is currently written twice inside the Rect constructor. I compute it once as `slotLeft` and use it for both the left and the right edge. Take the example in the existing comment, a view with left 0 and right 205. The width is (205 − 5 · 2) / 2 = 97 under both versions. Slot 0 spans x 0 to 97 and slot 1 spans x 102 to 199, because slotLeft for i = 1 is 102 and 102 + 97 = 199. The comment therefore stays true and needs no change.

In the constructor, both drawables are read as `context.getResources().getDrawable(typedArray.getResourceId(..., 0))`, and only the styleable index differs. A small private helper, `loadDrawable`, takes the context, the typed array and the index, and returns the resolved drawable. The two assignments then say only which attribute feeds which field. The recycle call still happens after both reads, and setFocus(0) still follows. Missing attributes behave as before, since the default id passed to getResourceId is still 0 and the same getDrawable call receives it.

I also considered keeping the boolean array and just tidying setFocus, for example with Arrays.fill followed by a single assignment. That still leaves onDraw testing flags and keeps an invariant that the type cannot express. A single index removes the invariant altogether, so I prefer it. `SLOT_COUNT` remains the one place that fixes the number of slots, for both the bounds array and the loops.

Several cases should be pinned down by a test. setFocus(0) followed by setFocus(1) must leave slot 1 drawn with the focus image and slot 0 with the lose image. The old version did this by clearing flags; the new one does it by overwriting the index. setFocus(2) and setFocus(-1) must throw ArrayIndexOutOfBoundsException, and a draw afterwards must still show the earlier focus. For a 205-pixel-wide layout, the bounds must be (0, 0, 97, h) and (102, 0, 199, h). A view built with only a Context must draw nothing, because both drawables are null. If its drawables are assigned from within the package, it must show both slots in the lose image until setFocus is called.

@@ -18,11 +18,13 @@
 public class SwitchView extends View {
 	private String TAG = "SwitchView";
 	
+	private final int SLOT_COUNT = 2;
+	
 	/**
-	 * One flag per slot; setFocus leaves exactly one of them true.
+	 * Index of the slot drawn with the focus image, or -1 while no slot has been focused yet.
 	 */
-	private boolean[] mIcon = new boolean[2];
-	private Rect[] mBount = new Rect[mIcon.length];
+	private int mFocus = -1;
+	private Rect[] mBount = new Rect[SLOT_COUNT];
 	private int mWidth;
 	private int mHeight;
 	
@@ -40,12 +42,19 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageButton);
 		
-		mFocusDrawable = context.getResources().getDrawable(typedArray.getResourceId(R.styleable.ImageButton_ibFocusImage, 0));
-		mLoseDrawable = context.getResources().getDrawable(typedArray.getResourceId(R.styleable.ImageButton_ibLoseImage, 0));
+		mFocusDrawable = loadDrawable(context, typedArray, R.styleable.ImageButton_ibFocusImage);
+		mLoseDrawable = loadDrawable(context, typedArray, R.styleable.ImageButton_ibLoseImage);
 		typedArray.recycle();
 		
 		// Starts with the first slot focused.
 		setFocus(0);
+	}
+	
+	/**
+	 * Reads a drawable resource id from the attributes and resolves it.
+	 */
+	private Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
+		return context.getResources().getDrawable(typedArray.getResourceId(index, 0));
 	}
 
 	@Override
@@ -54,11 +63,12 @@
 		
 		// The width minus one margin per slot is split evenly: a 205-pixel view gives slots 97
 		// wide, at x 0 to 97 and x 102 to 199.
-		mWidth = (right - left - MARGIN_LEFT * mIcon.length) / mIcon.length;
+		mWidth = (right - left - MARGIN_LEFT * SLOT_COUNT) / SLOT_COUNT;
 		mHeight = bottom - top;
 		
-		for (int i = 0; i < mIcon.length; i++) {
-			mBount[i] = new Rect((mWidth + MARGIN_LEFT) * i, 0, (mWidth + MARGIN_LEFT) * i + mWidth, mHeight);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int slotLeft = (mWidth + MARGIN_LEFT) * i;
+			mBount[i] = new Rect(slotLeft, 0, slotLeft + mWidth, mHeight);
 		}
 	}
 	
@@ -70,28 +80,21 @@
 			return;
 		}
 
-		for (int i = 0; i < mIcon.length; i++) {
-			if (mIcon[i]) {
-				mFocusDrawable.setBounds(mBount[i]);
-				mFocusDrawable.draw(canvas);
-			} else {
-				mLoseDrawable.setBounds(mBount[i]);
-				mLoseDrawable.draw(canvas);
-			}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Drawable drawable = (i == mFocus) ? mFocusDrawable : mLoseDrawable;
+			drawable.setBounds(mBount[i]);
+			drawable.draw(canvas);
 		}
 	}
 	
 	/**
-	 * focus must be 0 or 1, the array's range; any other value throws before any flag changes.
+	 * focus must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException before the focus changes.
 	 */
 	public void setFocus(int focus) {
-		mIcon[focus] = true;
-		
-		for (int i = 0; i < mIcon.length; i++) {
-			if (focus != i) {
-				mIcon[i] = false;
-			}
+		if (focus < 0 || focus >= SLOT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(focus);
 		}
+		mFocus = focus;
 		
 		invalidate();
 	}
